The payment button under the plan cards never says what it will charge. A user taps a card, the highlight moves, but the button keeps the same text, so the only price shown is the one on the card. In single-offer mode it is worse: the button always buys the yearly plan, while the card shows whichever SKU came last in the result. The button should repeat the store-formatted price of the plan a tap would buy, change when the selection changes, and fall back to its plain text when that plan has not been loaded.

Today the payment button is looked up once at the end of onCreateView and, after each query result that is neither retried nor cut short by a SKU with no slot, given a click listener by setPaymentClickListener. Nothing ever changes its text. The selection is tracked only through selectedOffer and the card backgrounds that selectOffer and selectDefaultOffer swap. The SkuDetails objects themselves are not kept per slot: each one is captured in the posted lambda that calls showOffer and then dropped. So at the moment a card is chosen, the fragment has no handy way to say which price that choice maps to.

The price shown on the button has to match what onPaymentClick buys. In multi-offer mode that is getSkuForIndex(selectedOffer), looked up in the result list. getOfferIndex places each SKU in the slot its token holds in the offer layout, and getSkuForIndex maps the slot back to a SKU. So the details bound to a slot are the details that would be bought from it. The only exception is a repeated token, which is already odd for both methods.

Single-offer mode is different. Every SKU goes to slot 0, so the last one in the list stays on the card, but onPaymentClick always buys activity.getYearlySku(). If I just remembered "whatever was bound to slot 0", the button could name a price that is not the one charged. So in single-offer mode I keep only the yearly SKU's details for the slot. I use this.singleOffer for that test, the same field onPaymentClick reads. If the yearly SKU is absent from the result, the slot stays empty and the button shows its plain text. That matches onPaymentClick, which would then pass null from findSkuDetails.

To keep the details, I add a SkuDetails array parallel to offerViews. It is allocated alongside it in onCreateView with the same offerCount, and cleared with Arrays.fill on re-creation, so a rebuilt dialog never shows a price from the previous layout's result. The comment above that block mentions only views, so I extend it to the details. The slot is filled inside the same main-looper post that calls showOffer, so every read and write of the array happens on the UI thread. Because selectDefaultOffer is posted after all the card binds of a result, it runs after them in queue order, and by then the slots it reads are filled.

The button's base text comes from the layout, and I do not want to hard-code a new one. I record the text as laid out right after the button lookup at the end of onCreateView. The new label method also records it lazily if it is still null. Each update rebuilds the text from that saved base, so repeated selections never stack prices onto each other. Recording it again on every onCreateView is right because a fresh view has fresh layout text. The label posts from a query run in the message queue after onCreateView has returned, so the base is taken before any price is appended.

I call the update from both selectOffer and selectDefaultOffer, just after selectedOffer is assigned and before the background swap. Both sit inside their existing try blocks, so any failure in the lookup or setText is only printed, like the background work. The selectDefaultOffer javadoc says only the highlight is reapplied when slot 0 is already selected. With this change the button label is reapplied too, so I correct that sentence.

I considered setting the label from setPaymentClickListener instead, since it already holds the result list. But that runs once per result and knows nothing about later taps. Updating on the selection events covers taps and the default selection with one method. I also considered reading the price back from the card's txtOfferPrice. That text is the per-month string in monthly price mode and empty for a weekly card in that mode, so it is not the charged price. details.getPrice() is the store-formatted price that bindSubscriptionOffer and bindLimitedOffer already show in the non-monthly branch.

Edge cases: the early return when a SKU has no slot (offerIndex == -1) skips selectDefaultOffer, so the label is not refreshed for that result until the user taps a card. Any slots filled before the return still get their prices then. A failed or empty query leaves every slot null, so a tap just restores the plain text, which fits onPaymentClick returning early. An out-of-range selectedOffer cannot index past the array because the method checks the length first.

As an example, suppose the layout text is "Subscribe" and the layout string is "1M_3M_12M" in multi-offer mode. The monthly SKU priced "$4.99" lands in slot 0 and the yearly "$39.99" in slot 2. Today, after the result, the button reads "Subscribe" whichever card is chosen. With the change, selectDefaultOffer makes it "Subscribe - $4.99", and tapping the third card makes it "Subscribe - $39.99".

In single-offer mode, suppose the list ends with the monthly SKU and also contains the yearly one. Today the card shows the monthly price, the button says "Subscribe", and a tap buys yearly. With the change, the button reads "Subscribe - $39.99", which names what is actually bought.

Nothing a caller relies on changes. No public method's signature or result changes, the click listener and the purchase path stay the same, and the only visible difference is the button text. Concatenating a CharSequence with a String gives plain text. That drops any spans the layout text might carry, which is acceptable for a plain TextView label.

A test should check four things. Each selection event leaves the button text equal to the saved base plus " - " plus the selected slot's price. Repeated taps do not accumulate suffixes. An unbound slot shows the base alone. In single-offer mode, with a non-yearly SKU last in the list, the button names the yearly price.

@@ -79,6 +79,17 @@
     private int offerCount = 3;
 
     private TextView paymentButton;
+    /**
+     * Details bound to each card slot, parallel to offerViews; the payment button label reads the
+     * entry for selectedOffer. In single-offer mode slot 0 only ever holds the yearly SKU, since
+     * that is the one onPaymentClick buys.
+     */
+    private SkuDetails[] offerDetails;
+    /**
+     * The payment button's text as laid out, kept so the selected price can be appended to it
+     * afresh each time the selection changes.
+     */
+    private CharSequence paymentButtonLabel;
 
     public BillingFragment() {
     }
@@ -105,12 +116,14 @@
         premium = this.activity.isPremium();
         singleOffer = this.activity.isSingleOffer();
 
-        // On re-creation the existing array is reused and cleared so it holds no views from the
-        // previous layout.
+        // On re-creation the existing arrays are reused and cleared so they hold no views or
+        // details from the previous layout.
         if (this.offerViews == null) {
             this.offerViews = new View[this.offerCount];
+            this.offerDetails = new SkuDetails[this.offerCount];
         } else {
             Arrays.fill(this.offerViews, null);
+            Arrays.fill(this.offerDetails, null);
         }
 
         createOfferViews();
@@ -204,6 +217,8 @@
         // setPaymentClickListener looks the button up again if this field is still null when a
         // query result arrives.
         this.paymentButton = rootView.findViewById(R.id.txtPayment);
+        // The laid-out text is the base that the selected plan's price is appended to.
+        this.paymentButtonLabel = this.paymentButton.getText();
         return rootView;
     }
 
@@ -352,7 +367,15 @@
                 }
 
                 Log.d(TAG, "querySubsSkuDetails debug #3 offerIndex: "+offerIndex);
-                new Handler(Looper.getMainLooper()).post(() -> this.showOffer(offerLayout, details));
+                // Slot details back the payment button label; in single-offer mode only the
+                // yearly SKU is kept, since that is the SKU onPaymentClick buys.
+                final boolean keepDetails = !this.singleOffer || details.getSku().equals(activity.getYearlySku());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (keepDetails) {
+                        this.offerDetails[offerIndex] = details;
+                    }
+                    this.showOffer(offerLayout, details);
+                });
             }
             // Posted after every card bind, so it runs after them in queue order.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -381,6 +404,7 @@
         try {
             this.deselectOffer(offerIndex);
             this.selectedOffer = offerIndex;
+            this.updatePaymentButtonLabel();
             this.offerViews[offerIndex]
                     .setBackground(
                             ContextCompat.getDrawable(
@@ -407,12 +431,13 @@
 
     /**
      * Forces slot 0; when slot 0 is already selected, deselectOffer returns early and only the
-     * highlight is reapplied.
+     * highlight and the payment button label are reapplied.
      */
     private void selectDefaultOffer() {
         try {
             this.deselectOffer(0);
             this.selectedOffer = 0;
+            this.updatePaymentButtonLabel();
             this.offerViews[0]
                     .setBackground(
                             ContextCompat.getDrawable(
@@ -422,6 +447,29 @@
                     );
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selected slot's store-formatted price after the button's laid-out text, or the
+     * plain text when that slot has no details bound yet. The text is rebuilt from the saved base
+     * each time, so repeated selections never stack prices.
+     */
+    private void updatePaymentButtonLabel() {
+        if (this.paymentButton == null) {
+            this.paymentButton = rootView.findViewById(R.id.txtPayment);
+        }
+        if (this.paymentButtonLabel == null) {
+            this.paymentButtonLabel = this.paymentButton.getText();
+        }
+        SkuDetails details = null;
+        if (this.offerDetails != null && this.selectedOffer < this.offerDetails.length) {
+            details = this.offerDetails[this.selectedOffer];
+        }
+        if (details == null) {
+            this.paymentButton.setText(this.paymentButtonLabel);
+        } else {
+            this.paymentButton.setText(this.paymentButtonLabel + " - " + details.getPrice());
         }
     }
 
